When a transform-center move runs at an unexpected speed, nothing explains why. The duration is derived from a ratio against the target coordinate, and neither that ratio nor the points behind it are ever reported. A target coordinate of zero or below silently gives a duration that may not reflect the distance travelled, and a start or target that was never set fails without saying which one is missing.

Make these cases diagnosable from the device log: a warning for such targets, an error naming a missing point, and optional detail for normal calculations. Durations, positions and exceptions must stay as they are.

calculateDuration turns a move into a time between MIN_DURATION and MAX_DURATION. For x it takes the absolute distance and divides it by the target's x; heightDistanceRatio is the y counterpart. The larger ratio is clamped to 0..1 and scales the range. All of these are locals, so once the method returns only the final number survives, and someone looking at a move that feels too quick or too slow has to reconstruct the inputs by hand.

The divisor is the weak point, because it is a coordinate and not a size. If the target x is 0 and the start x is 10, the width ratio is infinite, the clamp makes it 1 and the duration is 750 for a ten-unit move. If the start x is also 0, the division is 0 by 0 and gives NaN. Math.max and Math.min pass NaN through, the cast to int makes it 0, and the duration is 400 even when heightDistanceRatio is 0.5 and would have given 575 by itself. With a start x of -100 and a target x of -200, the width ratio is -0.5, which can never win against a ratio of 0 or more.

I could change the formula, for instance by dividing by a view dimension, but that alters how animations feel and needs a size this calculation does not have. What is wanted here is visibility, so the arithmetic stays and the suspicious input gets a warning. I write the check as a negated "greater than zero" on each coordinate, so a NaN target is caught along with zero and negative ones. The wording says the duration may not reflect the distance, because the other axis can still dominate and give a sensible result.

For ordinary moves I want the whole calculation on one line: duration, both points, both ratios and the clamped ratio. A start of (100, 200) and a target of (200, 200) gives 575 today and still does; with debug logging enabled for the tag it also writes "Duration 575 from (100.0, 200.0) to (200.0, 200.0), width ratio 0.5, height ratio 0.0, clamped ratio 0.5". With a target of (0, 200) and a start of (0, 100) the result is still 400, but now a warning shows the target and that duration, and the debug line shows the NaN.

The other gap is a missing point. Both the ratio expression and the dx expression in updateAnimationFrame read the target and the start on the same line, so a NullPointerException there does not necessarily say which was null. The animator that uses this class sets the start, then the target, then asks for the duration, so it respects the order; the check is for any other use. I log an error naming the missing point and the method that needed it, and then let the existing exception happen. Throwing a different type would be clearer at first sight, but it would change what a caller can catch.

Logging volume matters because updateAnimationFrame runs for every frame. The only thing I put there is two null comparisons, which write nothing when both points are set. A per-frame position trace would flood the log and bury the useful line, so I leave it out. The detailed line belongs in calculateDuration, and Log.isLoggable guards it so that its string is not built unless someone asks for it.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters with an exception on older Android versions, and the full class name has 24. I therefore use "TransformCenterAnim" and leave a comment explaining the shortening, since otherwise somebody would probably restore the full name. I format the points from x and y myself, so the text does not depend on how the platform prints a PointF.

The method comment should mention the warning, because its example describes only a positive target and a reader who finds the warning in a log will look there first.

Tests should pin that the durations are unchanged: 575 for the ordinary example, 750 for the infinite ratio and 400 for the NaN one. They should also check that the last two produce a warning and the first does not, and that calling calculateDuration with no target logs the missing target and still throws NullPointerException. These need an Android runtime or a framework that simulates it, since both PointF and Log come from the platform.

@@ -8,10 +8,15 @@
 package com.here.mapcanvas.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.here.components.animation.InterpolationUtils;
 
 public class TransformCenterAnimation extends MapBaseAnimation {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "TransformCenterAnim";
 
     public static final int MIN_DURATION = 400;
     public static final int MAX_DURATION = 750;
@@ -28,8 +33,13 @@
      * to 0..1, and scales the duration between 400 and 750. For example, start x 100 and target x
      * 200 give a ratio of 0.5, so the duration is 400 + 175 = 575, provided y moves relatively
      * less.
+     *
+     * A target coordinate of zero or below makes the ratio on that axis meaningless. The duration
+     * still stays within the limits, and a warning is logged.
      */
     public void calculateDuration() {
+        logMissingPoints("calculateDuration");
+
         float widthDistanceRatio =
             Math.abs(m_targetTransformCenter.x - m_startTransformCenter.x) / m_targetTransformCenter.x;
         float heightDistanceRatio =
@@ -38,6 +48,7 @@
         float clampedRatio = Math.max(0, Math.min(1, distanceRatio));
 
         int duration = MIN_DURATION + (int)((MAX_DURATION - MIN_DURATION) * (double) clampedRatio);
+        logDuration(duration, widthDistanceRatio, heightDistanceRatio, clampedRatio);
 
         setDuration(duration);
     }
@@ -64,6 +75,8 @@
 
     @Override
     public void updateAnimationFrame(long timestamp) {
+        logMissingPoints("updateAnimationFrame");
+
         float t = (float) getProgressAt(timestamp);
 
         float dx = m_targetTransformCenter.x - m_startTransformCenter.x;
@@ -73,4 +86,36 @@
         m_currentTransformCenter.y = m_startTransformCenter.y + dy * t;
     }
 
+    // Only names the missing point. The caller still fails with its NullPointerException.
+    private void logMissingPoints(String caller) {
+        if (m_startTransformCenter == null) {
+            Log.e(TAG, caller + ": start transform center is not set");
+        }
+        if (m_targetTransformCenter == null) {
+            Log.e(TAG, caller + ": target transform center is not set");
+        }
+    }
+
+    private void logDuration(int duration, float widthRatio, float heightRatio,
+                             float clampedRatio) {
+        // Negated comparisons, so that a NaN coordinate is reported too.
+        if (!(m_targetTransformCenter.x > 0) || !(m_targetTransformCenter.y > 0)) {
+            Log.w(TAG, "Target " + describePoint(m_targetTransformCenter)
+                + " has a coordinate that is not positive, duration " + duration
+                + " may not reflect the distance");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Duration " + duration
+                + " from " + describePoint(m_startTransformCenter)
+                + " to " + describePoint(m_targetTransformCenter)
+                + ", width ratio " + widthRatio
+                + ", height ratio " + heightRatio
+                + ", clamped ratio " + clampedRatio);
+        }
+    }
+
+    private static String describePoint(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
 }
